The banner's loop can get stuck on one of its end copies. Auto play and swipes only leave a copy once a scroll settles into the idle state. That state never comes if the user touches the banner while it is still sliding onto a copy. The next swipe then runs into the pager's edge and is lost, and an auto-play step from the front copy skips the first image. The carousel should always move off a copy onto the real page that shows the same image. Swipes and auto play should then continue seamlessly in both directions.

Apart from the auto-play task's own wrap path, the only thing that moves the pager off an end copy today is onPageScrollStateChanged. It returns early unless the new state is SCROLL_STATE_IDLE. It then reads currentItem, jumps from page 0 to page count, and jumps from page count + 1 to page 1, both without animation. Swipes therefore depend on every scroll onto a copy ending with an idle report.

That assumption does not always hold. The ViewPager sets its current item, and so fires onPageSelected, as soon as a settle begins. If a finger comes down while that settle still has some distance to go, the pager probably aborts the scroller and goes straight from settling to dragging, with no idle report. With count 3, the user flings from page 3 onto page 4, the copy of the first image, and touches again mid-slide to keep swiping. The pager is now dragging from page 4, its last page. The finger meets the edge, the swipe does nothing, and only the idle report after the release jumps to page 1. The mirror case happens at page 0 when swiping backwards.

Detaching has a similar effect. The pager's own detach handling probably aborts an unfinished settle without ever reporting idle, and the banner is sometimes hosted in a list adapter where it can be detached at any moment. After the view is attached again, the pager can be sitting on a copy. The handling here only restarts auto play.

The auto-play task has its own wrap path for these leftovers, but that path treats the two copies as if they were the same. It computes currentItem % (count + 1) + 1. With count 3, page 4 gives 1, which is right: the first image is shown without a visible change, and the task posts itself at once and slides to page 2. Page 0 also gives 0 % 4 + 1 = 1. Page 0 shows the last image, so the carousel switches instantly from the last image to the first and immediately slides on to the second. The first image never gets its two seconds. The correct follow-up to page 0 is the real last page, page 3, followed by an animated step to page 4.

All of these come from one gap. Leaving a copy is tied to a single callback, when it should happen whenever the pager might be resting on a copy. I want one private helper that looks at viewPager.getCurrentItem(). It maps page 0 to count and page count + 1 to 1 with setCurrentItem(target, false), and does nothing on a real page or when count is 1 or less. The mapping is the same one the idle branch uses now, so every caller agrees. I read the pager's own item rather than the currentItem field. The field should match it, because every item change goes through onPageSelected, but the pager is the ground truth and stays correct even when the adapter is empty and setCurrentItem is a no-op.

The helper is then called in four situations. The first is the idle report, as today. The second is the start of a drag, which closes the interrupted-settle case. The third is onAttachedToWindow, before auto play resumes. The fourth is the start of every auto-play step. This lets the task shrink to a single rule: leave any copy, then scroll one page onward with animation and post itself again after DELAY_TIME. The zero-delay handler.post branch is no longer needed. After the helper runs, the pager is on a real page from 1 to count, and one step forward lands on 2 to count + 1. The idle report then takes care of count + 1, as it does today. currentItem is now set from viewPager.getCurrentItem() + 1, so the field follows the pager's real position.

Jumping while a drag has started needs more care than the idle jump. When the settle was cut short, the pager is partway between two pages. A plain setCurrentItem(target, false) snaps the scroll exactly onto the target, and the picture would jump by whatever fraction was left. So the helper takes a keepOffset flag. When it is set, the helper works out how far the scroll is from the copy's position before jumping. A page is the pager's inner width (width minus left and right padding) plus getPageMargin(). After the jump it applies the same offset with scrollBy. The pager's drag handling probably works from getScrollX() plus the finger's movement, so the drag continues from the shifted position. The offset has to be measured before setCurrentItem, because that call changes the current item through onPageSelected. If the width is still zero, the offset is treated as zero.

Here is a worked example with count 3 and a page width of 1000 px. The user slides from page 3 toward page 4 and touches at scrollX 3600. Today the drag starts on page 4, the rightmost page, and a leftward swipe is absorbed. With the helper, the offset is 3600 − 4 × 1000 = −400. The pager jumps to page 1 at 1000 and is scrolled back to 600. Before the jump the screen shows 40 % of the last image and 60 % of the first. After it, the screen shows 40 % of page 0, the last-image copy, and 60 % of page 1, the first image, which is the same picture. The drag continues with room on both sides.

A second example covers auto play found resting on page 0 with count 3. Today the step sets page 1 without animation and slides at once to page 2. With the change the helper moves to page 3, and the step slides to page 4, which is the first image following the last. The idle report then moves that to page 1.

The other calls pass false for keepOffset. At idle the scroll sits exactly on a page, so the offset is zero anyway. After re-attaching, the next layout probably repositions the pager, so carrying a stale offset would only cause trouble. The onPageSelected reports the helper triggers are harmless: toRealPosition gives the same image index for a copy and its real page, so the dots do not change.

The comment on the task and the class header both describe the old behaviour, the shared wrap formula and the settle-only jump, and both need new wording. The comment in onPageScrollStateChanged should explain why dragging counts too. Callers notice nothing new in the API: the setters, start() and the tap positions are untouched. The only change is that the loop no longer stalls or skips an image.

A test should pin several things down. With three images, a drag that begins while the pager reports page 4 moves it to page 1, and the reported scroll offset is carried over. An auto-play step taken from page 0 selects page 3 and then scrolls to page 4, never page 1 then 2. Attaching the view while the pager is on page 4 selects page 1. With a single image, none of these paths changes the page.

@@ -3,9 +3,10 @@
  * prebuilt page views through the image loader, adds one copy at each end, and installs an adapter
  * that only hands those views to the pager. A Handler task advances the page every two seconds. It
  * pauses during a touch and while the view is detached. Page callbacks map pager positions back to
- * image positions for the dots, and when a scroll settles on an end copy they jump without
- * animation to the real page it copies. The setters only store values, which take effect at the
- * next start().
+ * image positions for the dots. Whenever the pager rests on an end copy, when a scroll settles, when
+ * a new drag begins, when the view is attached again and before each automatic step, it jumps
+ * without animation to the real page the copy shows, so the loop never runs into the pager's edge.
+ * The setters only store values, which take effect at the next start().
  */
 package yszj.ymm.widget.banner;
 
@@ -80,22 +81,19 @@
     private boolean started;
 
     /**
-     * Auto-play step. With count 3 the pages are 0 to 4, and 1, 2 and 3 each scroll on with
-     * animation. Page 4 (or 0) maps to 4 % 4 + 1 = 1, which is set without animation and followed
-     * at once by another step, so the carousel slides on to page 2 with no pause on the copy.
+     * Auto-play step. With count 3 the pages are 0 to 4, and every step scrolls on by one page with
+     * animation. A pager left resting on an end copy first moves to the real page showing the same
+     * image: page 4 (the first image) to page 1, so the carousel slides on to page 2, and page 0
+     * (the last image) to page 3, so it slides on to page 4 and the first image follows the last.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
             if (count > 1) {
-                currentItem = currentItem % (count + 1) + 1;
-                if (currentItem == 1) {
-                    viewPager.setCurrentItem(currentItem, false);
-                    handler.post(task);
-                } else {
-                    viewPager.setCurrentItem(currentItem);
-                    handler.postDelayed(task, DELAY_TIME);
-                }
+                leaveEndCopy(false);
+                currentItem = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(currentItem);
+                handler.postDelayed(task, DELAY_TIME);
             }
         }
     };
@@ -247,6 +245,37 @@
         return real;
     }
 
+    /**
+     * Moves the pager off an end copy, without animation, onto the real page that shows the same
+     * image; on a real page, or with fewer than two images, it does nothing. With keepOffset the
+     * distance the pager is scrolled away from the copy is carried over to the real page, so a drag
+     * that starts part way between two pages goes on from the same picture on screen.
+     */
+    private void leaveEndCopy(boolean keepOffset) {
+        if (count <= 1) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int target;
+        if (page == 0) {
+            // Page 0, the copy of the last image, maps to page count, the real last page.
+            target = count;
+        } else if (page == count + 1) {
+            target = 1;
+        } else {
+            return;
+        }
+        // Each page takes the pager's inner width plus the page margin; the offset is measured
+        // before the jump, which changes the current item.
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight()
+                + viewPager.getPageMargin();
+        int offset = keepOffset && pageWidth > 0 ? viewPager.getScrollX() - page * pageWidth : 0;
+        viewPager.setCurrentItem(target, false);
+        if (offset != 0) {
+            viewPager.scrollBy(offset, 0);
+        }
+    }
+
     private void startAutoPlay() {
         // Clearing first keeps only one step pending, even though this runs on every touch release
         // and on attach.
@@ -276,6 +305,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A scroll cut short by detaching may never report idle, so a pager left on an end copy
+        // moves to its real page before auto play resumes.
+        leaveEndCopy(false);
         startAutoPlay();
     }
 
@@ -298,16 +330,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (count <= 1 || state != ViewPager.SCROLL_STATE_IDLE) {
-            return;
-        }
-        // Leaving an end copy jumps to the real page it shows.
-        if (currentItem == 0) {
-            // Settling on page 0, the copy of the last image, jumps to page count, the real last
-            // page.
-            viewPager.setCurrentItem(count, false);
-        } else if (currentItem == count + 1) {
-            viewPager.setCurrentItem(1, false);
+        // A settled scroll leaves an end copy for the real page it shows. So does the start of a
+        // drag: a touch while the pager is still scrolling onto a copy can turn straight into a
+        // new drag without any idle report, and a drag from a copy would stop at the pager's edge.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveEndCopy(false);
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            leaveEndCopy(true);
         }
     }
 
